The save and wallpaper buttons on the landscape zoom screen do the same thing twice. Each listener repeats the whole permission request, then sets a boolean that the permission callback has to translate back into an action, with a forced non-null photo in both branches. The listeners also rely on a launcher that is assigned further down in onCreate, and comments are needed to explain why both orderings are safe. Please simplify this so that the request exists once and a button's action is stated where the button is wired. What the user sees must stay the same.

Both text buttons on this screen need the write permission before they can do their work. Today each click listener calls showRequestPermissionDialog, launches requestDownloadPermission with WRITE_EXTERNAL_STORAGE, and then assigns isDownload. The two bodies differ only in the value of that last assignment, which is true for saving and false for the wallpaper. Any change to how the permission is requested therefore has to be made in both listeners.

The flag is the second weakness. A listener knows exactly what it wants, but it reduces that to a boolean, and the callback has to turn the boolean back into a call to downloadPhotoWithAnimation or setWallpaper. To learn what the wallpaper button does, a reader has to go from the listener to the callback and remember which value means which action. A third button would not fit into a boolean at all.

The third weakness is ordering. The flag is written after launch, and requestDownloadPermission is a lateinit field that is assigned after the listeners that use it have been created. Both are correct, because the callback runs after the listener has finished and the clicks come after onCreate. Still, the code needs two comments to defend this, and one of them also has to justify photo!!. I would rather arrange the code so that no such argument is needed.

I plan to replace the flag with pendingAction, a function that takes a WallPhoto. One helper, requestPermissionFor, stores the given action, shows the dialog and launches the request. The save listener passes savePhoto, and the wallpaper listener passes a lambda that calls setWallpaper. Storing the action before the launch makes the order obvious. The order that matters to the user, dialog first and system request second, stays as it is in both listeners now.

A smaller alternative is to keep isDownload and give the helper a boolean parameter. That removes the repeated request, but the callback would still have to decode the flag, so only half of the awkwardness would go. Two separate launchers, one per button, would remove the shared state entirely, but they would duplicate the permission check and the refusal toast. A single stored function avoids both problems. For the wallpaper I use a lambda and not a reference to setWallpaper, because an activity already inherits methods of that name from Context, and a plain call resolves exactly as it does today.

The launcher can become a val that is registered in its property initializer. The Activity Result API allows registration while the activity is being constructed, and it delivers results only once the activity has started, so the callback still runs after onCreate. The callback then needs the photo outside onCreate, so photo becomes a lazy property that reads EXTRA_PHOTO from the intent. It must be lazy, because the intent is not yet available while the properties are being initialised. Its first use is the photo?.path line in onCreate, so the extra is still read at the same point. I declare photo and pendingAction ahead of the launcher so that its lambda refers only to properties declared before it.

Suppose the user taps the wallpaper text and grants the permission. Under the present lines isDownload goes from true to false, hasWritePermission returns true, and the inner else branch calls setWallpaper(photo!!). Under the new lines pendingAction becomes the wallpaper lambda, hasWritePermission returns true, and the lambda calls setWallpaper with the same photo. If the user taps the save text and refuses, isDownload is true today but is never consulted, because hasWritePermission is false and the toast is shown. With the new lines savePhoto is stored but not called, and the same toast text appears.

The initial value needs care. isDownload starts as true, so if the activity is recreated while the request is open, the new instance handles the result as a download, even when the wallpaper button started the request. Making pendingAction nullable would silently turn that into doing nothing. This is meant to be a pure simplification, so pendingAction starts as savePhoto and that case keeps its present result. I record this in the property's comment, because otherwise the default looks arbitrary.

The two photo!! assertions become one safe call on photo. In principle, a missing photo would then be skipped instead of throwing. In practice that difference cannot be reached, because the buttons get their listeners only when path is non-null, and path comes from the photo itself. The isGranted parameter is unused today, since the callback asks hasWritePermission, and I keep that check as the deciding one. The import of ActivityResultLauncher goes because the launcher's type is now inferred, and the header comment has to name pendingAction in place of isDownload.

Nothing changes for the rest of the program. DetailViewPagerFragment refers to this activity only through its class, and DetailTest checks the class name of the started activity, so both keep working. A test for this screen should tap each button with the permission granted and check that only the matching action runs. It should also tap save first and the wallpaper second, to show that the later choice replaces the earlier one. A refused request should lead to the toast and to neither action.

@@ -2,15 +2,13 @@
  * Shows one WallPhoto full screen in a landscape layout and lets the user save it or set it as
  * wallpaper. onCreate reads the photo from the intent, loads it, and wires three clicks: tapping
  * the image closes the screen, and each text button asks for write-storage permission. Both
- * buttons share one permission launcher, and the isDownload field tells its callback which action
- * to run.
+ * buttons share one permission launcher, and the pendingAction field holds what its callback runs.
  */
 package com.dornetec.resplash.ui.photo.zoom
 
 import android.Manifest
 import android.os.Bundle
 
-import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -37,14 +35,22 @@
         const val EXTRA_PHOTO_ID = "extra_photo_id"
     }
 
-    private lateinit var requestDownloadPermission: ActivityResultLauncher<String>
+    private val photo: WallPhoto? by lazy { intent.getParcelableExtra<WallPhoto>(EXTRA_PHOTO) }
     override val viewModel: BaseViewModel? = null
     override val binding: ActivityPhotoZoomLandscapeBinding by viewBinding()
     /**
-     * Written by the button listeners and read in the permission callback: true downloads the
-     * photo, false sets it as wallpaper.
+     * What the permission callback does with the photo, set by the button that was tapped. It
+     * starts as the download, which also applies if the activity is recreated during a request.
      */
-    private var isDownload = true
+    private var pendingAction: (WallPhoto) -> Unit = this::savePhoto
+    private val requestDownloadPermission =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            if (hasWritePermission()) {
+                photo?.let(pendingAction)
+            } else {
+                toast("需要您先给下载权限哦！")
+            }
+        }
     private val id: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,45 +59,30 @@
             fitsSystemWindows(false)
             init()
         }
-        val photo: WallPhoto? = intent.getParcelableExtra(EXTRA_PHOTO)
         val path = photo?.path
         if (path != null) {
             // With no cover, the full path also serves as the thumbnail.
             binding.zoomImageView.loadDuiPhotoUrlWithThumbnail(path, photo?.cover ?: path)
             binding.zoomImageView.setOnClickListener { finish() }
-            binding.zoomSavePhotoText.setOnClickListener {
-                showRequestPermissionDialog()
-                // The flag is set after launch, but the callback runs only once the permission
-                // result returns, after this listener has finished, so it still sees the new
-                // value.
-                requestDownloadPermission.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                isDownload = true
-            }
-
+            binding.zoomSavePhotoText.setOnClickListener { requestPermissionFor(this::savePhoto) }
             binding.zoomWallpaperText.setOnClickListener {
-                showRequestPermissionDialog()
-                requestDownloadPermission.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                isDownload = false
+                requestPermissionFor { wallPhoto -> setWallpaper(wallPhoto) }
             }
         } else {
             toast(R.string.oops)
             finish()
         }
-        // Registered inside onCreate, before the activity starts, as the Activity Result API
-        // requires. The click listeners fire only later, so this lateinit field is set by then.
-        // Because those listeners exist only when photo has a path, photo!! holds in the callback.
-        requestDownloadPermission =
-            registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-                if (hasWritePermission()) {
-                    if (isDownload) {
-                        downloadPhotoWithAnimation(photo!!, binding.checkAnimationView)
-                    } else {
-                        setWallpaper(photo!!)
-                    }
-                } else {
-                    toast("需要您先给下载权限哦！")
-                }
-            }
+    }
+
+    /** Asks for write permission; the permission callback runs [action] if it is held. */
+    private fun requestPermissionFor(action: (WallPhoto) -> Unit) {
+        pendingAction = action
+        showRequestPermissionDialog()
+        requestDownloadPermission.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    private fun savePhoto(photo: WallPhoto) {
+        downloadPhotoWithAnimation(photo, binding.checkAnimationView)
     }
 
 }
